The Composer activity's property sheet depends on all three composer properties having their accessors on the bean class. If just one getter or setter is missing, getPropertyDescriptors prints a stack trace and returns null, so the other two composer properties, the activity controls and the copy scopes are lost with it.

A composer property that cannot be described should be reported and left out, while everything else appears as usual, in the same order, with the same texts and editor. If none of the three can be described, the result should stay null as it is today, with the failure reported.

The composer group is built inside one try block in getPropertyDescriptors. Three PropertyDescriptor objects are constructed one after another, for ComposerServiceName and for the input and output document constants, and they are then put into the composerDescriptors array. Each constructor looks up a getter and a setter from the property name on beanClass and throws IntrospectionException if either is missing. The single catch prints the trace, orPds keeps its initial null, and that null is returned.

So the unit of failure is the whole method, although the unit of error is one property. By the time the try block starts, activityCntrlDescriptors and scopeCntrlDescriptors have already been fetched successfully from the superclass. Neither has anything to do with a missing composer accessor, yet both are thrown away because the merge at the end of the block is never reached.

The risk is real because the link between the names and the bean class is only textual. ComposerServiceName is a string literal, the other two names come from constants in another type, and the bean class itself is loaded by name. The compiler checks none of this. If an accessor is renamed on the UI bean, or a constant changes its value, everything still compiles and the error appears only when someone opens the property sheet.

Take a bean class where setComposerServiceInputDocument is missing. Under the present lines composerServiceDesc is built, the constructor for inputDocumentDesc throws, outputDocumentDesc is never attempted, and the caller gets null. Under the new lines the service name is built, the input document prints its trace and is skipped, and the output document is built. The composer array then has two elements, ComposerServiceName followed by the output document, and it goes into the merge with the other two groups.

When all the accessors are present, the result should be the same as now. The three descriptors come out in the order service, input, output, with the same display names and descriptions and the same XPath editor class. That order matters because the existing comment says the array order sets the order within the composer category, so whatever replaces the array literal has to preserve it.

The most direct fix would be a separate try and catch around each of the three existing blocks. I don't want that, because those blocks are already the same four steps written out three times, and wrapping each one would triplicate the error handling as well. The blocks differ only in the property name and in the start of the two resource keys. A small ordered table holding those two strings, with a loop over it, expresses the same thing once and gives the failure handling a single home.

The keys make this easy, since every display name key ends in -display-name and every description key ends in -description. For the service row the start is pd-composer-activity-service, which gives pd-composer-activity-service-display-name and pd-composer-activity-service-description, exactly the keys read today. The cost is that a search for a full key no longer finds it in this class. I accept that, and the comment on the table says how the keys are formed.

The case where no composer property can be built needs a decision. I could pass an empty array to the merge and show only the activity and scope groups. But a bean class that has none of the three is most likely not the class this BeanInfo is meant to describe, and a sheet that looks healthy would hide that. A null from a BeanInfo also has a defined meaning to the standard Introspector, which then falls back to its own analysis of the class. So I keep the null result for that case.

That decision also shapes the error flow. The method that builds the group declares IntrospectionException and throws it when its list ends up empty, and the existing catch in getPropertyDescriptors handles it as before. This keeps the superclass merge inside a try that catches the checked exception. The merge overload probably doesn't throw it, but by leaving the call where it is I don't have to depend on that.

Reporting stays with printStackTrace, which is what the catch already uses. The visible difference is in the amount of output: if all three properties fail, there is one trace per property and then a final one that names the bean class, where today there is one trace in total. I find that useful, because today the first failure hides the others and they have to be discovered one at a time.

Only IntrospectionException is handled per property. A missing resource text still escapes as MissingResourceException, and an XPath editor class that cannot be loaded still escapes as the error loadClass raises. Those are faults of the bundle or the packaging, not of one accessor, so I leave them alone. The order of work for a property also stays: the descriptor is constructed first, then the texts are read, then the editor class is resolved, so a property without accessors never reaches the later steps.

The static xPathEditorClass field keeps its role. It is filled by the first composer property that gets as far as setting its editor and is then reused. Its comment speaks of all three composer properties, which no longer has to be true when one is skipped, so I reword it. The header comment, the method's own comment and the remark in the catch need the same care, since the first describes a fixed set of three, the second says nothing about what is returned, and the third describes a null after any introspection failure. For the list I use a raw List and ArrayList, in line with the raw Class already used here.

One thing still has to be checked outside these lines: whether the superclass merge accepts a middle array with fewer than three elements. It takes plain PropertyDescriptor arrays, and the activity and scope groups are handed to it in whatever length they arrive, so it probably goes by array length. If it assumed a fixed count, the shorter array would be the first thing to expose that.

A test should pin down three situations. With the real bean class, the composer properties appear in the order service, input, output, with the bundle's texts and the XPath editor class set. With a bean class that lacks one accessor, the result is not null, holds the other two composer properties and still contains the activity and scope descriptors. With a bean class that has none of the three, the result is null. Since beanClass is a package-visible instance field, a test in the same package can replace it with a small stub class before it calls getPropertyDescriptors.

@@ -4,8 +4,9 @@
  * category names come from a resource bundle that each instance loads for the manager's locale.
  * The bean class and the XPath property editor class are loaded by name once and cached in static
  * fields shared by all instances. getPropertyDescriptors takes the activity and scope descriptors
- * from the superclass, adds the three composer properties, tags each group with its category, then
- * has the superclass merge the three arrays.
+ * from the superclass, adds the composer properties listed in COMPOSER_PROPERTIES, tags each group
+ * with its category, then has the superclass merge the three arrays. A composer property without
+ * accessors on the bean class is reported and left out; the rest of the sheet is kept.
  */
 package com.syrorio.wf.composer.ui;
 
@@ -16,6 +17,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +29,17 @@
 	private static final String ICON16_STRING = "images/flow_16.png 48 32 16 16";
 	private static final String ICON32_STRING = "images/flow_32.png 96 64 32 32";
 	private static final String BUNDLE = "com.syrorio.wf.composer.ui.resources.EboResourceBundle";
+
+	/**
+	 * The composer properties: property name, then the start of its resource keys, which is
+	 * completed with "-display-name" and "-description". The order of the rows sets the order of
+	 * the properties within the composer category.
+	 */
+	private static final String[][] COMPOSER_PROPERTIES = {
+		{"ComposerServiceName", "pd-composer-activity-service"},
+		{EbiComposerActivityConstants.COMPOSER_SERVICE_INPUT_DOCUMENT_PROPERTY, "pd-composer-activity-input-document-path"},
+		{EbiComposerActivityConstants.COMPOSER_SERVICE_OUTPUT_DOCUMENT_PROPERTY, "pd-composer-activity-output-document-path"}
+	};
 
 	/** Bean Localizer resource bundle. */
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
@@ -44,8 +58,8 @@
 	private static Class composerActivityUIClass;
 
 	/**
-	 * Filled on the first getPropertyDescriptors call and then reused for all three composer
-	 * properties.
+	 * Filled by the first composer property that sets its editor and then reused for every other
+	 * composer property.
 	 */
 	private static Class xPathEditorClass;
 
@@ -68,7 +82,12 @@
 		return beanClass;
 	}
 
-	/** Uses the generic ordered subclass property descriptor for property ordering. */
+	/**
+	 * Uses the generic ordered subclass property descriptor for property ordering.
+	 *
+	 * @return the activity, composer and copy scope properties, without any composer property that
+	 *         the bean class has no accessors for; null if it has none of the composer properties
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		PropertyDescriptor[] orPds = null;
 		
@@ -80,32 +99,10 @@
 		// Property category: Copy Scopes
 		PropertyDescriptor[] scopeCntrlDescriptors = super.getScopedPathDescriptors();
 		
-		// Each PropertyDescriptor finds its accessors from the name, so ComposerServiceName needs
-		// getComposerServiceName and setComposerServiceName on the bean class; if an accessor is
-		// missing, IntrospectionException is thrown.
 		try{
 			// Define the specific set of Property descriptors.
 			// Property category: Composer Service
-			PropertyDescriptor composerServiceDesc = new PropertyDescriptor("ComposerServiceName",beanClass);
-			composerServiceDesc.setDisplayName(extResource.getString("pd-composer-activity-service-display-name"));
-			composerServiceDesc.setShortDescription(extResource.getString("pd-composer-activity-service-description"));
-			composerServiceDesc.setPropertyEditorClass(xPathEditorClass!=null ? xPathEditorClass : (xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-			
-			// The constant's value, ComposerServiceInputDocument, maps to
-			// getComposerServiceInputDocument and setComposerServiceInputDocument on the UI bean.
-			PropertyDescriptor inputDocumentDesc = new PropertyDescriptor(EbiComposerActivityConstants.COMPOSER_SERVICE_INPUT_DOCUMENT_PROPERTY,beanClass);
-			inputDocumentDesc.setDisplayName(extResource.getString("pd-composer-activity-input-document-path-display-name"));
-			inputDocumentDesc.setShortDescription(extResource.getString("pd-composer-activity-input-document-path-description"));
-			inputDocumentDesc.setPropertyEditorClass(xPathEditorClass!=null ? xPathEditorClass : (xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-			
-			PropertyDescriptor outputDocumentDesc = new PropertyDescriptor(EbiComposerActivityConstants.COMPOSER_SERVICE_OUTPUT_DOCUMENT_PROPERTY,beanClass);
-			outputDocumentDesc.setDisplayName(extResource.getString("pd-composer-activity-output-document-path-display-name"));
-			outputDocumentDesc.setShortDescription(extResource.getString("pd-composer-activity-output-document-path-description"));
-			outputDocumentDesc.setPropertyEditorClass(xPathEditorClass!=null ? xPathEditorClass : (xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-			
-			// The order of this array sets the order of the properties within the composer
-			// category.
-			PropertyDescriptor[] composerDescriptors = {composerServiceDesc, inputDocumentDesc, outputDocumentDesc };
+			PropertyDescriptor[] composerDescriptors = createComposerDescriptors();
 			
 	
 			//  Set each descriptor's category from the resource bundle property.
@@ -131,11 +128,46 @@
 			// properties, then the copy scopes.
 			orPds = super.getPropertyDescriptors(activityCntrlDescriptors,composerDescriptors,scopeCntrlDescriptors);
 		} catch(IntrospectionException e){
-			// Only the stack trace is printed, so on an introspection failure orPds stays null and
-			// null is returned.
+			// A single missing composer property does not end up here, only the lack of all of them.
+			// Only the stack trace is printed, so orPds stays null and null is returned.
 			e.printStackTrace();
 		}
 		return orPds;
+	}
+
+	/**
+	 * Builds the descriptors of the composer properties in the order of COMPOSER_PROPERTIES. A
+	 * property that cannot be introspected is reported and left out, so the result can be shorter
+	 * than the table.
+	 *
+	 * @throws IntrospectionException if not a single composer property could be described
+	 */
+	private PropertyDescriptor[] createComposerDescriptors() throws IntrospectionException {
+		List descriptors = new ArrayList();
+		for (int i = 0; i < COMPOSER_PROPERTIES.length; i++){
+			try{
+				descriptors.add(createComposerDescriptor(COMPOSER_PROPERTIES[i][0], COMPOSER_PROPERTIES[i][1]));
+			} catch(IntrospectionException e){
+				e.printStackTrace();
+			}
+		}
+		if (descriptors.isEmpty()){
+			throw new IntrospectionException("No composer property could be described for " + beanClass.getName());
+		}
+		return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Describes one composer property. The PropertyDescriptor finds its accessors from the name, so
+	 * ComposerServiceName needs getComposerServiceName and setComposerServiceName on the bean class;
+	 * if an accessor is missing, IntrospectionException is thrown.
+	 */
+	private PropertyDescriptor createComposerDescriptor(final String pName, final String pTextKey) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(pName,beanClass);
+		descriptor.setDisplayName(extResource.getString(pTextKey + "-display-name"));
+		descriptor.setShortDescription(extResource.getString(pTextKey + "-description"));
+		descriptor.setPropertyEditorClass(xPathEditorClass!=null ? xPathEditorClass : (xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+		return descriptor;
 	}
 
 	/**
